A menu page shows the items it was constructed with for its whole life. If the available items change while the page is on screen, the only way to show them is to throw the page away and build another. We want to be able to give an existing page a new item list. If its view exists, a view built from the new items should replace it where it sits, keeping its position, layout, visibility and focus, with the old view going through the normal destroy hook first. Before the view is created, or after clean-up, the page should only remember the new list. Existing menu pages must work without changes.

The item list enters a MenuPage in exactly one place today: the constructor assigns its argument to mMenuItems. After that, getMenuItems returns the field and createView passes it to onCreateView, and nothing offers a way to put another list there. The page is therefore tied to the menu that was known when it was constructed, although a menu is the sort of content that can reasonably change while somebody is looking at it.

There is a half-way route, because getMenuItems returns the list itself and not a copy. A caller can add to that list in place, but the page never hears about it. onCreateView is called once from createView, and its result is stored in _pageView. Whether a changed list ever reaches the screen then depends on how the subclass built its view, and an adapter that sits on the same list would probably object to content that changes without notice. I want a proper entry point on the page instead of that side effect.

Take a page constructed with two items, Orders and Stock, whose createView has run. Suppose a third item, Reports, becomes available. Under the present lines getMenuItems still returns the two-item list, _pageView is still the view built from two items, and no call on the page changes either. With the new method, the caller passes a list of three, getMenuItems returns that list at once, and _pageView becomes the view that onCreateView builds from all three.

The simplest design stores the list and asks each subclass to refresh itself through a new hook. I decide against it. MenuBlankPage, MenuGridPage and MenuListPage all extend this class, and a new abstract method would break each of them until it was implemented. A hook with an empty body would compile but silently do nothing. The two hooks they already implement, onCreateView and onDestroyView, are enough to express a refresh: destroy the old view, create a new one. The base class can drive that alone, and every subclass gains the feature without being touched.

The order of those two calls matters. A subclass may well keep references to its view parts in fields, assigning them in onCreateView and clearing them in onDestroyView. If I built the new view first and destroyed the old one afterwards, the clearing would hit the fields that belong to the new view. Destroying first gives the subclass the same sequence it would get from a clean-up followed by a fresh creation, so no subclass ever has two live views to keep apart.

I also take the old view out of its parent before onDestroyView runs. If the subclass releases images there, the released view is already out of the hierarchy and cannot be drawn again. Removing first has a second benefit: a container that accepts only one child, such as ScrollView, refuses an additional one, so adding the new view while the old one is still attached would fail there.

Assigning a new _pageView alone would not be enough, because the old view would stay attached on screen. The page has to do the swap in the parent. I read the child index, the layout parameters, the visibility and whether the view holds focus before anything is removed, since some of that is lost on removal. The new view then goes in at the same index with the same parameters. If the page view is child 1 of a parent with three children, the parent briefly has two, and the new view returns to index 1, so the siblings at 0 and 2 end up where they started.

Visibility and focus are small but noticeable. If the host has hidden the page, a replacement that comes up visible would appear over something else, so the old value is copied. If focus was inside the old menu, somebody navigating with keys would lose their place, so the new view is asked to take focus. In touch mode that request may have no effect, which is fine. Scroll position is not carried over: the items may be entirely different, and the base class knows nothing about how a subclass scrolls.

A view may also exist without being attached to a ViewGroup. In that case there is nothing to remove or add, but the rebuild still has to happen, otherwise the host would later attach a view with the old items. Layout parameters that were already set on the detached view are passed on to the new one if there are any.

The page needs to know whether there is a view to rebuild, and mActivity cannot answer that. It is set in createView before onCreateView is called, and cleanUpIfPossible does not reset it in this class. Checking it would rebuild a view for a page that has already been cleaned up. I therefore keep a separate boolean, set at the end of createView and cleared at the start of cleanUpIfPossible. Before and after that span, a new list is simply stored, and the first createView picks it up by itself because it already reads mMenuItems.

The same boolean covers two awkward cases. It is cleared while a rebuild runs, so a subclass that hands over another list from inside either hook does not start a nested rebuild; that list is only stored. And if onCreateView throws during a rebuild, the page is left marked as having no view, so a later replacement does not try to destroy the old view a second time. A subclass that returns null from onCreateView also counts as having no view, which avoids reading layout data from nothing. The price is that such a page does not regain a view through a replacement, and I say so in the comment on the hook.

I keep the list by reference, as the constructor does. Copying only in the new method would make getMenuItems behave differently depending on how the list arrived. It also means that a caller who has altered the existing list in place can pass that same list back and get a rebuilt view. The method touches the view hierarchy, so it belongs on the UI thread, and I state that in its comment instead of posting the work, because posting would let the list and the view disagree for a while after the call returns.

One thing still has to be checked outside this class: whether the code that hosts pages keeps its own reference to the view it first received. Swapping inside the parent is right for anything that works through the hierarchy or asks the page again, but a separately stored reference would go stale. The comments need care as well. The class comment says clean-up hands back that same view, and the one on onCreateView ties onDestroyView to clean-up only; both stop being accurate once a view can be replaced earlier.

Tests should use a small subclass that records its hook calls. A replacement before createView should call no hook, and the later creation should receive the new list. A replacement after it should record destroy with the old view and then create with the new list, and the parent should hold the new view at the old index with the same layout parameters and visibility. After cleanUpIfPossible, a replacement should change getMenuItems and record nothing further. A replacement made from inside onCreateView during a rebuild should not recurse.

@@ -1,8 +1,10 @@
 /*
  * Abstract page that shows a list of menu items through a view built by a subclass, and turns item
  * selection into actions. createView stores the hosting activity and the VM execution context
- * before asking the subclass for its view via onCreateView. cleanUpIfPossible hands that same view
- * back to onDestroyView before the superclass cleans up. Selecting an item clears its badge and
+ * before asking the subclass for its view via onCreateView. replaceMenuItems swaps the item list
+ * and, while a view exists, has the subclass build a new one that takes the place of the old one.
+ * cleanUpIfPossible hands the current view back to onDestroyView before the superclass cleans up.
+ * Selecting an item clears its badge and
  * then either opens an external ActiveSync activity (debug builds with ActiveSync enabled, matched
  * by item text) or resolves the item's action name on the VM's current page and executes it.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 
 import gr.selvoro.citrongo.enterprise.client.basic.CompilationConfiguration;
 import gr.selvoro.citrongo.enterprise.client.basic.GlobalApplicationContext;
@@ -39,10 +42,19 @@
 	 */
 	private Activity mActivity;
 	private ArrayList<MenuItem> mMenuItems;
+	/**
+	 * True from the end of createView until cleanUpIfPossible, except while the view is being
+	 * rebuilt. Only then does replaceMenuItems have a view to replace.
+	 */
+	private boolean mViewCreated;
 
 	private static final String EXTRA_ACTIVESYNC_USERNAME = "username";
 	private static final String EXTRA_ACTIVESYNC_PASSWORD = "password";
 
+	/**
+	 * The page keeps the given list itself, not a copy. replaceMenuItems can put another list in
+	 * its place later.
+	 */
 	public MenuPage(String id, ArrayList<MenuItem> menuItems)
 	{
 		super(id);
@@ -57,6 +69,22 @@
 	public ArrayList<MenuItem> getMenuItems()
 	{
 		return this.mMenuItems;
+	}
+
+	/**
+	 * Gives the page a new list of items, which is kept by reference just like the one passed to
+	 * the constructor. While the page has a view, that view is destroyed and a new one is built
+	 * from the new items in the same place. Before createView and after cleanUpIfPossible the list
+	 * is only stored.
+	 *
+	 * Must be called on the UI thread, since it may change the view hierarchy.
+	 */
+	public final void replaceMenuItems(ArrayList<MenuItem> menuItems)
+	{
+		this.mMenuItems = menuItems;
+
+		if (this.mViewCreated)
+			this.rebuildView();
 	}
 
 	/**
@@ -73,13 +101,59 @@
 
 		_vm = socket;
 		_pageView = this.onCreateView(this.mActivity, this.mMenuItems);
+		this.mViewCreated = (_pageView != null);
 	}
 
 	public final void cleanUpIfPossible()
 	{
+		this.mViewCreated = false;
 		this.onDestroyView(this._pageView);
 
 		super.cleanUpIfPossible();
+	}
+
+	/**
+	 * Trades the current view for one built from the current items. The old view leaves its parent
+	 * and goes through onDestroyView before onCreateView runs, so a subclass never has two live
+	 * views at once. The new view takes over position, layout parameters, visibility and focus.
+	 */
+	private void rebuildView()
+	{
+		View oldView = _pageView;
+
+		// Read everything the new view takes over before the old one is detached
+		ViewGroup parent = (oldView.getParent() instanceof ViewGroup) ? (ViewGroup) oldView.getParent() : null;
+		int index = (parent != null) ? parent.indexOfChild(oldView) : -1;
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		int visibility = oldView.getVisibility();
+		boolean hadFocus = oldView.hasFocus();
+
+		// A list handed over from inside the hooks below is only stored and starts no second rebuild
+		this.mViewCreated = false;
+
+		if (parent != null)
+			parent.removeViewAt(index);
+
+		this.onDestroyView(oldView);
+
+		_pageView = this.onCreateView(this.mActivity, this.mMenuItems);
+		this.mViewCreated = (_pageView != null);
+
+		if (!this.mViewCreated)
+			return;
+
+		_pageView.setVisibility(visibility);
+
+		if (parent != null) {
+			parent.addView(_pageView, index, params);
+		}
+		else if (params != null) {
+			// Not attached yet, but the layout may already have been decided
+			_pageView.setLayoutParams(params);
+		}
+
+		if (hadFocus)
+			_pageView.requestFocus();
 	}
 
 	public void onMenuItemSelected(MenuItem item)
@@ -144,10 +218,17 @@
 	}
 
 	/**
-	 * The returned view is stored as _pageView and is later passed to onDestroyView during
-	 * cleanUpIfPossible.
+	 * The returned view is stored as _pageView and is later passed to onDestroyView, either during
+	 * cleanUpIfPossible or when replaceMenuItems rebuilds the view. It can therefore be called
+	 * several times for one page, each time with the items that are current by then. A page that
+	 * returns null has no view, and replaceMenuItems does not build one for it.
 	 */
 	public abstract View onCreateView(Context context, ArrayList<MenuItem> menuItems);
+
+	/**
+	 * Releases what belongs to the given view. During a rebuild the view has already been removed
+	 * from its parent, and onCreateView follows right after this call.
+	 */
 	public abstract void onDestroyView(View view);
 	
 	@Override
